Code that hands work to a limited dispatcher cannot tell when that work has drained: the last slot is given back silently. Let whoever constructs one optionally supply an action that runs when the final busy slot is released and nothing is queued, so follow-up work such as flushing or shutdown can start without polling. Dispatchers built without such an action must behave as they do today.

The moment the dispatcher runs dry is already known in pollTask. When poll finds nothing, the method takes the lock, decrements the worker counter, and leaves the loop if the queue size is still 0. The value returned by decrementAndGet is thrown away, so the one fact that separates "this worker is done" from "every worker is done" is lost. An outside observer would have to sample the public updater and queue repeatedly, and two separate reads do not give the same answer as the pair taken under the lock.

I take the action as a third constructor argument and keep it in a final field. A setter would leave open what happens when it changes while workers are finishing, and a final field has no such question. The two-argument constructor stays and passes null, which matters because BaseDispatcher builds instances with new LimitedDispatcher(this, parallelism). Those instances get no action, and the null check makes pollTask return exactly what it does now.

The action has to run after the synchronized block, not inside it. Under the lock, a slow action would hold up every other thread that needs the slot counter. So the loop only records whether the decrement reached 0, and the call happens once the loop has ended. By then the slot is already released, so an action that throws cannot leak it, although the exception does reach whoever called pollTask. I leave it to propagate and do not swallow it.

Take a counter of 1 and an empty queue. Today the counter drops to 0, the size check sees 0, and null comes back with no other effect; with the change, idle is true, the action runs once, and null comes back. With a counter of 2, the decrement gives 1, idle is false, and only the later release that reaches 0 fires the action. The recheck is the subtle case: the counter goes from 1 to 0, but a task has arrived, so the size is 1, the slot is taken back and the loop continues. If the next poll returns that task, the method returns from inside the loop and the action is never reached, which is right because work remains.

Idle is only a momentary state. A new task can be queued between leaving the lock and running the action, and a caller that claims a slot and then finds its task already taken can bring the counter to 0 a second time. The action may therefore run more than once for one burst of work, and on whichever thread made the final release, so the constructor comment says both. Tests should pin down one run after a single worker drains, none while another slot is held, none when the recheck finds a task, and unchanged results from the two-argument constructor.

@@ -17,7 +17,20 @@
     private volatile int runningWorkers$volatile;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
+    // Run when the last claimed slot is released and the queue is empty. Null when not wanted.
+    private final Runnable onIdle;
+
     public LimitedDispatcher(BaseDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    /*
+     * onIdle, which may be null, runs on the thread that releases the last slot, without the lock
+     * held. New tasks may arrive while it runs, and it may run more than once for one burst of
+     * tasks, so it should be short and safe to repeat.
+     */
+    public LimitedDispatcher(BaseDispatcher dispatcher, int parallelism, Runnable onIdle) {
+        this.onIdle = onIdle;
         if ((dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null) == null) {
             int delayMode = MainDispatcherConfig.mainDelayMode;
         }
@@ -47,6 +60,7 @@
 
     public final Runnable pollTask() {
         Object object;
+        boolean idle;
         while (true) {
             if ((object = this.queue.poll()) != null) {
                 return (Runnable)object;
@@ -55,13 +69,18 @@
                 // Releases the slot and then rechecks the queue. If a task arrived after the
                 // failed poll, the slot is taken back and polling resumes, so no queued task is
                 // left without a worker.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                idle = RUNNING_WORKERS_UPDATER.decrementAndGet(this) == 0;
                 if (this.queue.size() == 0) {
                     object = null;
                     break;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
+        }
+        // Called outside the lock, so a slow action does not hold up other threads that need it.
+        // The slot is already released here, so an action that throws cannot leak it.
+        if (idle && this.onIdle != null) {
+            this.onIdle.run();
         }
         return (Runnable)object;
     }
